The path containment helpers compare absolute paths purely as text, so two spellings of the same folder give different answers. A root of "/sdcard/" is not treated as containing "/sdcard", and a root written as "/sdcard//" or "/sdcard/." matches nothing below it. Storage and volume lookups can therefore miss files that really are inside a root. Containment should ignore repeated or trailing slashes and "." segments in absolute paths, and ".." and symbolic links should stay unresolved. Callers also need a supported way to get the part of a path below a root, tidied by the same rules.

Today isPathWithin does three things. It returns false when two is null or empty. It returns true when one equals two exactly. Otherwise it appends a slash to one unless one already ends with one, and tests two.startsWith on the result. isFileWithin only returns false for a null file, and otherwise turns both files into absolute paths and hands them over. Every comparison is on the raw strings, so the answer depends on how a path happens to be written, not on which folder it names.

The cause is that nothing reduces a path to one spelling before the prefix test. The trailing slash is the clearest case. With one "/storage/emulated/0/" and two "/storage/emulated/0", the equality check fails. The root stays "/storage/emulated/0/", and "/storage/emulated/0" does not start with it, so a folder is reported as not being within itself. Callers probably build these roots from several sources, including storage roots, document tree roots and configured locations, and any of them may carry a trailing slash. A root like "/sdcard//" or "/sdcard/." fails in the same way. The prefix becomes "/sdcard//" or "/sdcard/./", and plain paths below the folder never start with that.

I want absolute paths tidied before they are compared. Runs of slashes collapse to one, a trailing slash goes, and "." segments go. I will not touch ".." segments. Resolving them by text is only right when no symbolic link sits in front of them. Getting that right needs the file system, and the header comment already says links and ".." are not resolved. That part of the promise stays. A ".." segment is treated as an ordinary name, so a path containing one still compares as text, as it does now.

Relative paths I leave exactly as given. Both File callers pass getAbsolutePath, so relative input is unusual. Rewriting it would change answers that exist today. For example, a root of "." currently contains "./x", and stripping the "." from both sides would turn that into a miss. The helper therefore starts by checking for a leading slash and returns anything else unchanged. The empty string is included, so an empty one still yields a root of "/" and still contains every absolute path, as before.

The tidying goes into a private static helper. It splits on "/", skips empty and "." segments, and rebuilds the path with a slash before each kept segment. If nothing is kept, it returns "/". That makes "/" and "///" both come out as "/", and the existing rule of not doubling the slash when the root ends with one still handles the filesystem root. An alternative is java.io.File's own canonical path. I am not using it because getCanonicalPath resolves symbolic links, touches the disk, can throw IOException, and would change what the header promises. A purely textual tidy keeps the method cheap and free of side effects.

The second half of the request is the part of two that lies below one. Callers that ask isPathWithin probably go on to cut the root off the path themselves, and each such cut has the same trailing-slash problem. So I am adding public getRelativePath methods, one for strings and one for files. The string version returns null when two is not within one, an empty string when both name the same location, and otherwise the tidied remainder, without a leading slash for absolute paths. The file version mirrors isFileWithin: it returns null for a null file and uses absolute paths otherwise.

isPathWithin then becomes getRelativePath(one, two) != null. That way the two can never disagree about what counts as within. I considered the other direction, with the relative-path method calling isPathWithin and then cutting. But that would tidy both paths twice and repeat the prefix arithmetic in two places. The existing comments about making the root a directory and about keeping sibling names apart still describe the prefix step, so they move with it into getRelativePath.

The null contract has to stay as it is. two null or empty is checked first and still gives false, or null from the new method, even when one is null. When two is non-empty and one is null, the helper calls startsWith on one and throws NullPointerException, just as one.equals did. The javadoc said one must not be null because one.equals is called on it. That is no longer the reason, so the wording changes to say that one is read before any comparison.

Some examples under the present lines and under the new ones. Take one "/sdcard" and two "/sdcard//DCIM/./a.jpg". Today the prefix "/sdcard/" matches, so the answer is already true. Now two tidies to "/sdcard/DCIM/a.jpg" and the answer is still true, with a relative path of "DCIM/a.jpg". Take one "/sdcard/." and two "/sdcard/DCIM". Today the prefix is "/sdcard/./" and the answer is false. Now one tidies to "/sdcard", the prefix is "/sdcard/", and the answer is true with "DCIM". The sibling guard still holds: "/sdcard" against "/sdcard2/x" is false before and after.

I also checked that nothing which is true today becomes false. If one and two are equal text, their tidied forms are equal too. If two textually starts with one plus a slash, then tidying two yields tidied one followed by slash-separated segments, or exactly tidied one when the remainder was only slashes and dots. Either way the new check succeeds. The change therefore only turns false negatives into correct positives for absolute paths, and it leaves relative inputs alone.

Edge cases for the new method. A root of "/" gives the prefix "/", so the relative path of "/a/b" is "a/b". A path equal to its root after tidying, such as "/sdcard/" against "/sdcard", gives an empty string, not null. A ".." segment stays in the remainder, so "/sdcard/../etc" against "/sdcard" returns "../etc", as the text-only contract implies. For relative input the remainder is whatever follows the textual prefix, so "a" against "a//b" gives "/b". The javadoc says the result has no leading slash for absolute paths only.

The header comment currently says containment compares absolute paths as text only. With this change that is wrong, so it should describe the tidying and repeat that links, ".." and relative paths are left as they are. The helper gets a short comment explaining why ".." is kept, so nobody later adds lexical resolution believing it is a harmless tidy-up.

deleteRecursively and describeFile are untouched. Nothing in them depends on path comparison, and their behaviour, logging and return values stay as they are. No import is needed: the helper uses String.split and StringBuilder, and Strings is already imported.

A test should pin the trailing-slash case in both directions, doubled slashes and "." segments in the root and in the path, the "/sdcard2" sibling, a root of "/" and of the empty string, a ".." segment compared literally, a null or empty two giving false and null, and a null one with a non-empty two throwing NullPointerException. For getRelativePath it should cover the empty result for the same location, null for outsiders, the tidied remainder, and null for a null File.

@@ -1,7 +1,8 @@
 /*
  * File system helpers: path containment by string prefix, recursive deletion without recursion,
- * and a one-line description of a file for logs. Containment compares absolute paths as text only,
- * so symbolic links and ".." segments are not resolved.
+ * and a one-line description of a file for logs. Containment compares absolute paths as text after
+ * tidying their spelling: repeated slashes, a trailing slash and "." segments are dropped. Symbolic
+ * links and ".." segments are still not resolved, and relative paths are compared as given.
  */
 package com.weltaza.astro.util;
 
@@ -25,26 +26,67 @@
 	}
 
 	/**
+	 * Gives the path of two below one, using the same rules as {@link #isFileWithin(File, File)}.
+	 * 
+	 * @return The part of two's absolute path below one's, without a leading slash, an empty
+	 *         string if both name the same location, or null if two does not lie within one or
+	 *         either file is null.
+	 */
+	public static String getRelativePath(final File one, final File two) {
+		if (one == null || two == null) {
+			return null;
+		}
+
+		return getRelativePath(one.getAbsolutePath(), two.getAbsolutePath());
+	}
+
+	/**
 	 * Answers whether two is one itself or lies below it. two may be null or empty, giving false,
-	 * but one must not be null because one.equals is called on it.
+	 * but one must not be null because it is read before any comparison.
+	 * 
+	 * <p>
+	 * Absolute paths are compared after their spelling is tidied, so "/sdcard/" and "/sdcard"
+	 * name the same folder and "/sdcard//DCIM/./a" lies within "/sdcard". Relative paths are
+	 * compared exactly as given.
+	 * </p>
 	 */
 	public static boolean isPathWithin(final String one, final String two) {
+		return getRelativePath(one, two) != null;
+	}
+
+	/**
+	 * Gives the path of two below one, using the same rules as
+	 * {@link #isPathWithin(String, String)}. two may be null or empty, giving null, but one must
+	 * not be null.
+	 * 
+	 * @return The tidied part of two below one (without a leading slash for absolute paths), an
+	 *         empty string if both name the same location, or null if two does not lie within
+	 *         one.
+	 */
+	public static String getRelativePath(final String one, final String two) {
 		if (Strings.isNullOrEmpty(two)) {
-			return false;
-		}
-
-		if (one.equals(two)) {
-			return true;
+			return null;
+		}
+
+		final String base = normalizePath(one);
+		final String path = normalizePath(two);
+
+		if (base.equals(path)) {
+			return "";
 		}
 
 		// Make sure the root that we are comparing is a directory by
 		// checking to see if it ends with a /, if it doesn't then
 		// we need to add it before doing the comparison.
-		final String root = one.endsWith("/") ? one : one + "/";
+		final String root = base.endsWith("/") ? base : base + "/";
 
 		// The added slash keeps sibling names apart: with one "/sdcard", "/sdcard/x" matches but
 		// "/sdcard2/x" does not.
-		return two.startsWith(root);
+		if (!path.startsWith(root)) {
+			return null;
+		}
+
+		return path.substring(root.length());
 	}
 
 	/**
@@ -139,6 +181,29 @@
 				.add("can execute", file.canExecute()).toString();
 	}
 
+	/**
+	 * Tidies the spelling of an absolute path: repeated slashes, a trailing slash and "."
+	 * segments are dropped, so "/sdcard//DCIM/./" becomes "/sdcard/DCIM" and "/" stays "/".
+	 * ".." segments are kept as they are, because resolving them correctly needs the file system
+	 * to follow symbolic links. Relative paths, including the empty string, are returned
+	 * unchanged. A null path throws NullPointerException.
+	 */
+	private static String normalizePath(final String path) {
+		if (!path.startsWith("/")) {
+			return path;
+		}
+
+		final StringBuilder sb = new StringBuilder(path.length());
+		for (final String segment : path.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			sb.append('/').append(segment);
+		}
+
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
 	private FileUtil() {
 		throw new UnsupportedOperationException();
 	}
